When a guide tip is given a text style, building the tip view calls a TextView method that only exists from Android 6.0 (API 23). If the app runs on an older Android version, showing such a tip crashes with a missing-method error instead of displaying the guide. Tips without a text style are unaffected. A styled tip should display correctly on every Android version the app supports, using the same text appearance it gets on newer devices. Behaviour on Android 6.0 and later, and for unstyled tips, should stay exactly as it is today.

The tip view is built in `createView`. It makes a plain `TextView`, pads it by 8dp, paints the text white, and then, if `textStyle` is non-zero, calls `tip.setTextAppearance(textStyle)`. After that it sets the optional background resource, the text and the click listener. The style is applied after the white colour, so a style that defines its own colour overrides white. Styles that define no colour leave it white.

The problem is the one-argument `TextView.setTextAppearance(int)`. It was added in API 23. Before that the only form was `setTextAppearance(Context, int)`, deprecated since then but still there. The file does no version check around the call. The project targets a current SDK, so the call compiles without complaint. On a device below API 23 the method simply does not exist, and the call throws `NoSuchMethodError` the moment `createView` runs with a non-zero style. The app's minimum SDK is probably below 23, given how widely this kind of guide overlay is used on older phones. Even if it is not, making the call version-safe costs nothing.

This path is really used. The base activity builds its guide tip with `setTextStyle(tipTextStyle)`, so any screen that passes a real style resource hits this branch. The base fragment never calls `setTextStyle`, so `textStyle` stays 0 there and its tips skip the call entirely. That explains why some guides would work on an old device and others would crash.

The fix is the usual platform pattern: check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From M upward, keep calling the one-argument form exactly as now. Below M, call the two-argument form with the `Context` that `createView` already receives. Both forms read the same text-appearance attributes from the style, so the tip looks the same on both sides of the check. Because the deprecated call is only reached on old versions, I put a `@SuppressWarnings("deprecation")` on the small private method that holds the branch. I keep it out of `createView`, so the suppression covers as little as possible.

I considered just calling the two-argument form everywhere, since it still works on new versions. That would bring a deprecated call onto every device and draw a deprecation warning for no benefit. It would also nudge behaviour on new devices, where nothing is wrong. Another option is a compat helper from AndroidX, such as `TextViewCompat.setTextAppearance`, which does exactly this check. But the file imports nothing beyond the platform classes. I cannot be sure the support library is on the classpath for this module, so I stay with `android.os.Build`. That needs one new import and nothing else.

Keeping the branch in its own private method, `applyTextStyle`, keeps `createView` readable. The method takes the `TextView` and the `Context` and reads `textStyle` from the field. `createView` still guards with `textStyle != 0`, so the 0-means-default contract from the setter's doc is unchanged. The white colour is still set before the style, so the rule that a style's colour wins over white holds on both branches. Nothing public changes: the setters, getters, constants and the package-private `createView` signature stay as they are. The helper's calls to `createView` and the getters behave the same.

To make it concrete: take a component with `setTextStyle(R.style.X)` for some style X and `setTipText("hi")`. On an API 21 device, the present lines throw `NoSuchMethodError` inside `createView`, and the guide never appears. With the new lines, the same input on API 21 takes the `else` branch and calls `tip.setTextAppearance(context, R.style.X)`. The view comes back with X's size and colour, then the background, the text "hi" and the listener. On an API 30 device, both versions call `tip.setTextAppearance(R.style.X)` and produce the same view. With `textStyle` left at 0, as in the fragment's tips, neither version calls any text-appearance method, and the text stays white on every API level.

There are few edge cases. An invalid style id behaves the same as before on new devices, and the old two-argument form handles it the same way on old ones. The check uses `>=`, so API 23 itself takes the new path. That matches the level where the one-argument method appeared. The `Context` passed in is the one the helper already uses to build the view, so theme resolution for the style is the same as before.

A test should pin down that `createView` with a non-zero style returns a `TextView` whose text size or colour matches the style, both at an SDK level below 23 and at one at or above it. With Robolectric that means running the same case under two `@Config(sdk = …)` values. A second case should check that with `textStyle` 0 the text colour is still 0xFFFFFFFF and that padding, text and click listener are applied as before. Nothing else in the file has to change. The setter doc still describes the behaviour correctly, so no comment is made false.

@@ -1,6 +1,7 @@
 package com.garbezo.sixarmscloud_app.view.guideview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
         tip.setPadding(pad, pad, pad, pad);
         tip.setTextColor(0xFFFFFFFF);
         if (textStyle != 0) {
-            tip.setTextAppearance(textStyle);
+            applyTextStyle(tip, context);
         }
         if (tipResource != 0) {
             tip.setBackgroundResource(tipResource);
@@ -87,4 +88,14 @@
         }
         return tip;
     }
+
+    /** Applies {@link #textStyle} in a way that works below API 23 as well. */
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(TextView tip, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tip.setTextAppearance(textStyle);
+        } else {
+            tip.setTextAppearance(context, textStyle);
+        }
+    }
 }
